Several GraphicsLayerImpl tests hide what they mean to prove. Comparing, copying, releasing, merging and styling each run as one long scenario, so the first failed check stops unrelated ones and the test name says little about what broke. One name also claims a rule that its own checks contradict. Some values are overwritten before anyone looks at them, and merging onto a text style is tried only with nothing set or with several values set together. Give each behaviour its own test and check the values that slip through today, without losing any existing check.

The weakness here is in how the tests are arranged more than in any single assertion. JUnit stops a test method at its first failed assertion, so a method that covers copying, then releasing, then merging reports only the earliest thing that goes wrong. copyReleaseAndMergeFrom is the clearest case: one source layer feeds all three stages, and a fault in copying would keep the release and merge checks from running at all.

The name computeChangedFlagsComparesOnlyGroupsFlaggedInBoth is a separate problem, because it is not true of its own body. Near the end of the offset part, a colour filter is put on b alone and the result still has the bits of 6 set, even with includeFlags at 0. Anyone reading the name as the contract would take that for a bug. I want the offset part named for what it shows, which is that an offset is reported until both layers agree, and the colour filter case given a test of its own.

The colour filter case relies on both layers already carrying offset 1, left over from the earlier steps. When it stands alone I have to rebuild that state, so both layers get applyOffset(1L) before the filter goes onto b. The expected value stays 6 under the same mask, and the difference is that the precondition is written down where the check is. The comparison of two layers at flags 8 needs nothing from the offset layers, so it simply starts a new test.

The comparison checks have a gap too. A differing quality is expected to give 0x60 and a differing direction 0x40, but nothing there asks what equal values give. An implementation that reported those groups whenever they were flagged would satisfy both checks. I add the matching case for each: the same quality on both sides gives 0, and two layers with direction bits 1 give 0.

In the setter test the order of the calls hides something. The fill brush is assigned only after applyOffset(7L) has run, so if applyOffset wrongly cleared fillBrush as well as offsetBrush, the later assignment would cover it up and every check would pass. Setting both brushes first and looking between the two calls exposes it. With the present order that fault ends with both brushes null, exactly as expected; with the new order, the check after applyOffset finds null where keptBrush should be and fails.

I keep the null checks that already follow applyFillColor, so offsetBrush is still looked at after both calls as well as after its own. The offset and fill colour values stay 7 and 9. I leave this test whole, because its steps build on one layer and then on a fresh one.

Copying and merging both need a layer with several kinds of value in it. Repeating that setup in each test would invite the copies to drift apart, so I move it into a small private helper, in the style of the recorded helper the class already has. A function is better than a shared property here because each test gets a fresh layer to change. The values are the ones used now: setShadow(2f, 5L), scale 3, the tag, ambient colour 0x100000000 and quality 3.

For copying, the present checks rest mostly on computeChangedFlags returning 0, the tag and packedState. The first of these trusts the comparison to be correct: if it overlooked a field, a copy that lost the field would look perfect. I read the scale, shadow colour, ambient colour and quality from the copy directly, expecting 3, 5, 0x100000000 and 3. I also check that the source has the same dirtyFlags after the copy as before, since copying out of a layer should not touch it.

The scale check helps the release test as well. Release is expected to bring a copied layer back to its defaults, and that means little if the copy never received the non-default values. Release keeps its current scenario, a layer filled through copyAllTo and then released, so none of its expectations move. It just no longer shares a method with the merge.

In the merge, target starts with quality 6 and first takes in a layer that sets only a shadow. Right after that only the flags are checked, at 0x20, and then source, which carries quality 3, is merged in. If the first merge wiped the quality, the second would put 3 there and the loss would never show. Checking for 6 between the two merges closes that. I expect this to hold, since a layer with no quality of its own should have nothing to hand over.

The end of the merge scenario has the same shape. The direction is checked after the layer that sets it, but not after the next merge, which brings in fill colour 11. I look at direction and quality again once that has happened, expecting direction bits 1 and quality 3. I keep the merges in one test on purpose: accumulation over successive merges is the behaviour being tested, and separate targets would lose it.

For mergeWithDefaults, the style and its font family and shader are local to one long method. Splitting that method means either building a 25-argument constructor call several times or lifting it to class level. I lift it, since the tests only read it and JUnit creates a new instance of the class for each method. The arguments stay identical and in the same order. The unset case also gains checks that shadowColor stays 2 and textMotion stays "motion", because a layer with nothing set should leave those alone too.

The larger gap there is that the layer carries a fill colour, a blend value, an alpha and a brush at once. If some entry were replaced only when another value happened to be set, the combined case could not tell. Setting one value at a time separates them: fill colour 20 alone gives colour 20 with weight 400 and background "bg", weight 700 alone leaves colour 1 and "bg", and alpha 0.25 alone leaves colour 1 and weight 400. The combined case stays as its own test, since it is the one that carries the brush.

I considered leaving the long methods alone and only adding messages to the assertions. That would label a failure better, but it would still stop everything after it, and it would do nothing for the values that get overwritten unseen. The new expectations all follow from what these tests already say the layer does. If one fails when it first runs, I would look at the layer before weakening the check.

@@ -130,9 +130,14 @@
         layer.setElevation(1f)
         assertEquals(1f, layer.shadowElevation)
 
+        // Both brushes are set before either call, so applyOffset is seen to clear its own brush
+        // and to leave the fill brush alone.
+        val keptBrush = object : Brush {}
         layer.offsetBrush = object : Brush {}
+        layer.fillBrush = keptBrush
         layer.applyOffset(7L)
-        layer.fillBrush = object : Brush {}
+        assertNull(layer.offsetBrush)
+        assertSame(keptBrush, layer.fillBrush)
         layer.applyFillColor(9L)
         assertNull(layer.offsetBrush)
         assertNull(layer.fillBrush)
@@ -167,7 +172,7 @@
     }
 
     @Test
-    fun computeChangedFlagsComparesOnlyGroupsFlaggedInBoth() {
+    fun computeChangedFlagsReportsAnOffsetUntilBothLayersAgree() {
         val a = GraphicsLayerImpl()
         val b = GraphicsLayerImpl()
         a.applyOffset(1L)
@@ -181,12 +186,20 @@
         b.applyOffset(1L)
         // Once b's offset equals a's, nothing differs and 0 is returned.
         assertEquals(0, a.computeChangedFlags(b))
-
+    }
+
+    @Test
+    fun computeChangedFlagsReportsAColourFilterOnOneLayerWhateverIsIncluded() {
+        val a = GraphicsLayerImpl().apply { applyOffset(1L) }
+        val b = GraphicsLayerImpl().apply { applyOffset(1L) }
         b.applyColorFilter(object : ColorFilter {})
         // A colour filter on b alone shows up in the bits of value 2 and 4 of the result, even
         // with includeFlags = 0.
         assertEquals(6, a.computeChangedFlags(b, includeFlags = 0) and 6)
-
+    }
+
+    @Test
+    fun computeChangedFlagsComparesTheValuesOfGroupsFlaggedInBoth() {
         val c = GraphicsLayerImpl().apply { dirtyFlags = 8 }
         val d = GraphicsLayerImpl().apply { dirtyFlags = 8 }
         // Two layers at flags 8 with equal values give 0. A different outlineAlpha on one makes
@@ -201,17 +214,28 @@
         val rtl = GraphicsLayerImpl().apply { setLayoutDirection(LayoutDirectionValue.fromBits(1)) }
         val ltr = GraphicsLayerImpl().apply { setLayoutDirection(LayoutDirectionValue.fromBits(0)) }
         assertEquals(0x40, rtl.computeChangedFlags(ltr))
-    }
-
-    @Test
-    fun copyReleaseAndMergeFrom() {
-        val source = GraphicsLayerImpl().apply {
-            setShadow(2f, 5L)
-            scaleX = 3f
-            tag = "tag"
-            applyAmbientShadowColor(0x100000000L)
-            setImageQuality(3)
-        }
+        // The same quality or the same direction on both sides reports nothing.
+        assertEquals(0, e.computeChangedFlags(GraphicsLayerImpl().apply { setImageQuality(1) }))
+        val alsoRtl = GraphicsLayerImpl().apply { setLayoutDirection(LayoutDirectionValue.fromBits(1)) }
+        assertEquals(0, rtl.computeChangedFlags(alsoRtl))
+    }
+
+    /**
+     * Makes a new layer with a shadow, a scale, a tag, an ambient shadow colour and an image
+     * quality, for the tests that move values from one layer to another.
+     */
+    private fun filledLayer() = GraphicsLayerImpl().apply {
+        setShadow(2f, 5L)
+        scaleX = 3f
+        tag = "tag"
+        applyAmbientShadowColor(0x100000000L)
+        setImageQuality(3)
+    }
+
+    @Test
+    fun copyAllToCarriesEveryValueAndLeavesTheSourceAlone() {
+        val source = filledLayer()
+        val sourceFlags = source.dirtyFlags
         val copy = GraphicsLayerImpl()
         // copyAllTo carries every group plus fields such as tag, so nothing compares as changed
         // and packedState matches.
@@ -219,6 +243,18 @@
         assertEquals(0, source.computeChangedFlags(copy))
         assertEquals("tag", copy.tag)
         assertEquals(source.packedState, copy.packedState)
+        // The values are also read directly, so the check does not rest on the comparison alone.
+        assertEquals(3f, copy.scaleX)
+        assertEquals(5L, copy.color)
+        assertEquals(0x100000000L, copy.ambientShadowColor)
+        assertEquals(3, copy.filterQuality)
+        assertEquals(sourceFlags, source.dirtyFlags)
+    }
+
+    @Test
+    fun releasePutsACopiedLayerBackToTheDefaults() {
+        val copy = GraphicsLayerImpl()
+        filledLayer().copyAllTo(copy)
         // release clears the flags and puts values back to LayerPool.defaults(): scale 1 and no
         // tag. The defaults themselves have no flags set.
         copy.release()
@@ -227,12 +263,18 @@
         assertEquals(1f, copy.scaleX)
         assertNull(copy.tag)
         assertEquals(0, LayerPool.defaults().dirtyFlags)
-
+    }
+
+    @Test
+    fun mergeFromTakesTheValuesSetOnTheOtherLayerAndKeepsTheRest() {
+        val source = filledLayer()
         val target = GraphicsLayerImpl().apply { applyOutlineColor(0x200000000L); setImageQuality(6) }
         // mergeFrom leaves target's flags at 0x20 and takes no shadow colour from either source,
         // so color stays at its initial value. It does take source's ambient shadow colour and
         // quality 3, and target keeps its own outline colour.
         target.mergeFrom(GraphicsLayerImpl().apply { setShadow(4f, 9L) })
+        // The first layer sets no quality, so target still has its own until source is merged.
+        assertEquals(6, target.filterQuality)
         assertEquals(0x20, target.dirtyFlags)
         target.mergeFrom(source)
         assertEquals(0x20, target.dirtyFlags)
@@ -246,18 +288,24 @@
         assertEquals(LayoutDirectionValue.fromBits(1), target.layoutDirection)
         target.mergeFrom(GraphicsLayerImpl().apply { applyFillColor(11L) })
         assertEquals(11L, target.fillColor)
+        // The last merge brings only a fill colour, so what earlier merges brought is still there.
+        assertEquals(LayoutDirectionValue.fromBits(1), target.layoutDirection)
+        assertEquals(3, target.filterQuality)
         assertEquals(0x60, target.dirtyFlags)
     }
 
-    @Test
-    fun mergeWithDefaultsKeepsTheStylesUnsetValuesAndCarriesAFillBrush() {
-        val family = object : FontFamily {}
-        val shader = object : ShaderBrush {}
-        // Positional arguments. The checks below read back the 1st (1L), 2nd (2L), 3rd, 6th, 9th,
-        // 19th, 23rd (8) and 24th entries.
-        val style = TextStyle(1L, 2L, FontWeight(400), "italic", "synth", family, 0.5f, 3L, "bg", "under",
-            "shadow", "quality", LayoutDirectionValue.fromBits(0), "weight", "locale", 4, 5, 6L, shader,
-            "breakStyle", "hyphens", 7, 8, "motion", null)
+    private val family = object : FontFamily {}
+    private val shader = object : ShaderBrush {}
+    /**
+     * The style that the mergeWithDefaults tests start from. Positional arguments. The tests read
+     * back the 1st (1L), 2nd (2L), 3rd, 6th, 9th, 19th, 23rd (8) and 24th entries.
+     */
+    private val style = TextStyle(1L, 2L, FontWeight(400), "italic", "synth", family, 0.5f, 3L, "bg", "under",
+        "shadow", "quality", LayoutDirectionValue.fromBits(0), "weight", "locale", 4, 5, 6L, shader,
+        "breakStyle", "hyphens", 7, 8, "motion", null)
+
+    @Test
+    fun mergeWithDefaultsOnAnUnsetLayerKeepsTheStylesValues() {
         // A layer with nothing set returns the style's own values, keeping its shader brush and
         // having no brush.
         val unset = GraphicsLayerImpl().mergeWithDefaults(style)
@@ -268,7 +316,31 @@
         assertEquals(8, unset.horizontalAlign())
         assertSame(shader, unset.shaderBrush())
         assertNull(unset.brush())
-
+        assertEquals(2L, unset.shadowColor())
+        assertEquals("motion", unset.textMotion())
+    }
+
+    @Test
+    fun mergeWithDefaultsReplacesOnlyTheEntryThatTheLayerSets() {
+        // One value is set at a time, so no entry can depend on another value being set with it.
+        val filled = GraphicsLayerImpl().apply { applyFillColor(20L) }.mergeWithDefaults(style)
+        assertEquals(20L, filled.color())
+        assertEquals(FontWeight(400), filled.fontWeight())
+        assertEquals("bg", filled.background())
+
+        val weighted = GraphicsLayerImpl().apply { setBlendModeValue(FontWeight(700)) }.mergeWithDefaults(style)
+        assertEquals(1L, weighted.color())
+        assertEquals(FontWeight(700), weighted.fontWeight())
+        assertEquals("bg", weighted.background())
+
+        val blended = GraphicsLayerImpl().apply { applyBlendColorAlpha(0.25f) }.mergeWithDefaults(style)
+        assertEquals(1L, blended.color())
+        assertEquals(FontWeight(400), blended.fontWeight())
+        assertEquals(0.25f, blended.background())
+    }
+
+    @Test
+    fun mergeWithDefaultsCarriesAFillBrushAlongWithTheOtherSetValues() {
         val brush = object : Brush {}
         val layer = GraphicsLayerImpl().apply {
             applyFillColor(20L)
